A playback sync request can be answered from a mixture of two recorded progress updates. The recorded user id, course id and response are stored and read separately, so an update that lands while a request is being handled can pair one call's id with another call's content, log a course id that does not belong to the replayed state, or make the request fail when the response is cleared midway. Each request should work from one recorded update as a whole. Replies, error texts, log formats and the way progress is recorded should otherwise stay as they are.

The last recorded progress lives in three independent static fields: lastCid, lastResponse and lastUserId. The comment above them says they are replaced together, but setLastPlaybackProgress performs three plain assignments, first the user id, then the course id, then the response. Nothing joins them, and none of the fields is volatile. The values belong together in meaning, yet the code has no single thing that represents one recorded update.

The reading side makes this worse. doAction tests lastResponse for null, compares lastUserId, and then goes back to lastResponse for its content. The error log in the state mismatch branch reads lastCid and lastUserId again, and so does the log in the else branch. One request therefore touches the shared fields several times, and each read may see a different update. The training view models record progress while sync requests are served through a handler registered in the action registry, so the two sides probably run on different threads; the exact threading still has to be checked, but this class should not depend on it being single-threaded.

Take a concrete case. The stored values are user "u1", course "c1" and a response whose content is {"state":"finish"}, and the active connection's id is "u1". A request passes the null check and the id comparison. Before it reads the content, another call stores "u1", "c2" and a null response. The present code then dereferences lastResponse, which is now null, and the request ends in a NullPointerException instead of a reply. The setter's own comment allows a null response and promises the error path for later calls, so this is a supported input meeting an unlucky moment.

With the new code the same request copies the shared reference into a local variable once. The check and the content read both go through that local, so the request keeps "c1" and its non-null response, parses {"state":"finish"}, adds the device state and replies normally. The next request picks up the newer record, finds no response in it and takes the error path. Both outcomes match some real order of the two events, which is the property I want.

A quieter case involves no null at all. Suppose the store moves from "c1" with state "playing" to "c2" with some other response, and the setter has written the course id but not yet the response. An idle device that handles a request at that moment logs "c2" as lastCid beside trainState "playing", which came from "c1". Anyone reading that line is sent after the wrong course. Because the user id is written first, the comparison can likewise succeed on the new id while the content still belongs to the earlier call. Under the new code the log takes the course id and user id from the same record as the content, so it prints "c1" with "playing".

The shape I choose is a small private nested class, PlaybackProgress, holding the three values in final fields, and one volatile static reference to it. The setter builds a complete instance and publishes it with a single write. Final fields plus a volatile reference mean a reader gets either the old record or the new one, fully built, and a write becomes visible to other threads. The three separate fields disappear, so a later change to this class that reads the reference only once cannot slip back into mixing the values of different calls.

The obvious alternative is to keep the three fields and synchronize the setter and the reads. That also works, but the lock has to cover either all of doAction, including JSON parsing and logging, or a block that copies three fields into three locals, which is the record again without a name. Marking each field volatile is not enough: it fixes visibility but still lets a request combine values from two calls. A single reference needs no lock, and it never makes a training screen wait for a sync reply.

I start the reference with a record of three nulls rather than with null itself. Before any progress is recorded, the present code finds a null response, goes to the else branch and logs null for the course and user ids. The empty record gives exactly that without a second null check in doAction or in the log arguments. The test for a usable response moves onto the record as isReplayableFor, which keeps the same two conditions: a non-null response, and equal ids according to TextUtils.equals. With no active connection the compared id is still null, so it still matches only a stored null id, and the comment saying so remains true.

I also resolve the active connection's id once into currentUserId. It is computed by the same conditional expression in the comparison and in both log calls, so a single local keeps the compared id and the logged id identical. There is one limit I accept: the record holds a reference to the BaseRes and does not copy it, so a caller that changes the response's content after handing it over still affects later replies, as it does today. The setter's signature is untouched, so the training view models and the challenge manager keep calling it in the same way.

A test should pin the sequential behaviour first: nothing recorded, matching and differing ids, and a null response recorded after a real one. For the overlap, a JsonUtils or connection stand-in that records a new update while doAction is running makes the interleaving deterministic where the project's test setup allows it. The assertion is that the reply and the logged course id come from the same recorded call, and that recording a null response midway never makes the request throw.

@@ -3,7 +3,8 @@
  * setLastPlaybackProgress. The stored response is replayed only when its user id matches the
  * active connection's id. Its content is parsed into a map and the current device state is added
  * to it. If the device is not training while the stored state is non-terminal, or no matching
- * response is stored, the reply has no content and carries an error message.
+ * response is stored, the reply has no content and carries an error message. Each request answers
+ * from one recorded call as a whole, even if a newer one is stored in the meantime.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
 public class PlaybackSyncCommand implements RequestHandler {
 
     /**
-     * These static fields hold the last recorded progress, are shared by all instances, and are
-     * replaced together by setLastPlaybackProgress.
+     * The last recorded progress, shared by all instances. setLastPlaybackProgress replaces it as
+     * a whole. It is never null: before the first call it is a record without a response.
      */
-    private static String lastCid;
-    private static BaseRes lastResponse;
-    private static String lastUserId;
+    private static volatile PlaybackProgress lastProgress = new PlaybackProgress(null, null, null);
+
+    /**
+     * The values of one setLastPlaybackProgress call. Its fields never change once it is built, so
+     * a request that holds on to one instance cannot mix the values of different calls.
+     */
+    private static final class PlaybackProgress {
+        final String userId;
+        final String cid;
+        final BaseRes response;
+
+        PlaybackProgress(String userId, String cid, BaseRes response) {
+            this.userId = userId;
+            this.cid = cid;
+            this.response = response;
+        }
+
+        /**
+         * Tells whether there is a response and it was recorded for the given user id.
+         */
+        boolean isReplayableFor(String currentUserId) {
+            return response != null && TextUtils.equals(userId, currentUserId);
+        }
+    }
 
     /**
      * 判断训练是否完成
@@ -41,9 +63,7 @@
      * error path.
      */
     public static void setLastPlaybackProgress(String lastUserId, String cid, BaseRes response) {
-        PlaybackSyncCommand.lastUserId = lastUserId;
-        PlaybackSyncCommand.lastCid = cid;
-        lastResponse = response;
+        lastProgress = new PlaybackProgress(lastUserId, cid, response);
     }
 
     @Override
@@ -52,13 +72,18 @@
         response.status = "SUCC";
 
         ClientSession activeConnection = ConnectionManager.getInstance().getActiveConnection();
+        String currentUserId = activeConnection == null ? null : activeConnection.getId();
+
+        // Read the shared reference only once; the check, the reply and the logs below must all
+        // use the same recorded call.
+        PlaybackProgress progress = lastProgress;
 
         // With no active connection the compared id is null, so the check passes only when the
         // stored user id is also null.
-        if (lastResponse != null && TextUtils.equals(lastUserId, activeConnection == null ? null : activeConnection.getId())) {
+        if (progress.isReplayableFor(currentUserId)) {
             // The stored content is parsed into a map and gets the current device state before
             // being serialized into this response.
-            Map<String, Object> map = JsonUtils.fromJson(lastResponse.content, Map.class);
+            Map<String, Object> map = JsonUtils.fromJson(progress.response.content, Map.class);
             map.put("deviceState", VirgoStateManager.getState());
             response.content = JsonUtils.toJson(map);
 
@@ -68,8 +93,8 @@
 
                 LogUtil.e("PlaybackSyncCommand", "stateNotMatched, lastCid: %s, virgoState: %s," +
                                 "trainState: %s, lastUserId: %s, currentUserId: %s, page: %s",
-                        lastCid, VirgoStateManager.getState(), map.get("state"), lastUserId,
-                        activeConnection == null ? null : activeConnection.getId(),
+                        progress.cid, VirgoStateManager.getState(), map.get("state"),
+                        progress.userId, currentUserId,
                         PageManager.getInstance().getVisiblePage());
 
                 // The status stays SUCC here, and the failure is reported only through the null
@@ -81,8 +106,8 @@
             return response;
         } else {
             LogUtil.e("PlaybackSyncCommand", "lastCid: %s, virgoState: %s, lastUserId:" +
-                            " %s, currentUserId: %s, page: %s", lastCid, VirgoStateManager.getState(),
-                    lastUserId, activeConnection == null ? null : activeConnection.getId(),
+                            " %s, currentUserId: %s, page: %s", progress.cid,
+                    VirgoStateManager.getState(), progress.userId, currentUserId,
                     PageManager.getInstance().getVisiblePage());
 
             response.content = null;
